Restoring a positive count from outside is broken after the count has dropped to zero. setCount leaves the minus icon and label invisible. init makes them visible again but leaves them where the hide animation moved them, over the add button. They should reappear in their normal place.

When the count reaches zero, the minus icon and the count label are hidden. A tap with subAnim on, or setCount(0), runs hideSub. That animates translationX from 0 to the offset of the button's left edge and alpha down to 0. The animator leaves both views at those end values, so they stay invisible and shifted. Without subAnim, a tap only sets the alphas to 0. The tap-driven reveal undoes this itself, because its translationX and alpha animate from the hidden values back to 0 and full opacity. The two external entry points do not. setCount with a positive count only updates the text and the field, so the views stay invisible. init with a positive count sets the alphas to 1 but never resets translationX, so after a hideSub the views become visible again shifted over the add button.

For example, with subAnim on, tapping add once and then the minus icon runs hideSub. A following setCount(3) today sets the label text to "3", but the label and icon still have alpha 0, so nothing shows. With the fix, both snap back to translationX 0 and alpha 1 and show "3". A following init(2, listener) today shows the icon and a "2" label sitting over the button's left edge. With the fix, they appear in their layout positions.

I reset the state directly rather than replaying the reveal animation. Both methods are documented as silent, programmatic updates, typically used when binding data, where an animation on every bind would be wrong. Setting alpha 1 and translationX 0 in setCount whenever the count is positive is harmless if the views are already visible, so I don't track the previous count. Rotation needs no reset: both ends of the animations are whole turns, so the views look the same. The zero branch of setCount stays as it is, and the doc comment is extended to describe the positive case.

One edge case remains. If setCount(positive) comes while a hide animation is still running, the running animator keeps writing its values until it ends. A test should check, after hideSub has finished, that setCount(3) and init(2, l) leave both views at alpha 1 and translationX 0.

@@ -187,6 +187,9 @@
             subIcon.setAlpha(0);
             tv_count.setAlpha(0);
         }else {
+            // Undo any offset left behind by a finished hide animation.
+            subIcon.setTranslationX(0);
+            tv_count.setTranslationX(0);
             subIcon.setAlpha(1);
             tv_count.setAlpha(1);
             tv_count.setText(count + "");
@@ -210,7 +213,8 @@
 
     /**
      * Updates the count and label silently. A zero count also plays the hide animation, even if
-     * the icon is already hidden.
+     * the icon is already hidden; a positive count shows the icon and label in place without
+     * animating.
      */
     public void setCount(long count) {
         this.count = count;
@@ -219,6 +223,11 @@
 
         if(count==0){
             hideSub();
+        }else {
+            subIcon.setTranslationX(0);
+            tv_count.setTranslationX(0);
+            subIcon.setAlpha(1);
+            tv_count.setAlpha(1);
         }
     }
 
